The view model tests repeat the same steps by hand. Reading panel 0's place, clicking a door and checking its screen, waiting for saves to reach disk, and the bare 1100 ms sleep are each spelled out inline. The checks for stepping across a book boundary also sit at the end of the chapter text test, so a broken step is reported under the wrong name, and a text failure hides it. Tidy this so each step is described once and chapter stepping is reported as its own test. Every value checked today must still be checked, just as strictly.

The tests ask where panel 0 is in several places, and each time they build the pair from vm.panels[0].book and vm.panels[0].chapter by hand. The restart test then asks the same question a second way, with a Triple that also carries the version. None of this is wrong, but the reader has to parse the expression every time to see that it means the same thing, and a change in how a panel exposes its place would have to be repeated at each of them.

The more serious awkwardness is in the test of the chapter text. After its checks on verses, headings, paragraph marks and red letters, it goes on to move panel 0 around Genesis and Exodus. That is navigation, and it needs nothing that buildChapterData returned. Because assertions stop at the first failure, a missing red letter entry for verse 16 keeps the two boundary checks from running at all, and a broken step is reported as if the page text were at fault.

So I give the boundary checks a test of their own, with a fresh view model from newVm. I see no hidden dependence on the earlier half: both checks begin with goTo, which sets book, chapter and verse outright, and the restart test already steps from John 3 to John 4 on a new view model that has not built any chapter data. The home directory is a field of the test class, and JUnit by default makes a new instance for every test method, so the new test also starts from an empty home.

The two boundary checks have the same shape: open a place at verse 1, step by some number of chapters, compare the result. I put that shape in one helper that takes a start, a delta and an expected place. With a start of 1 to 1 and a delta of -1, the present lines call goTo(0, 1, 1, 1), then stepChapter(0, -1), and expect the pair 1 to 1. The helper makes exactly those calls with those values and expects the same pair. With a start of 1 to 50 and a delta of 1, both versions end by expecting 2 to 1.

I do not push the restart test through that helper, although it also goes somewhere and steps. It opens John 3 at verse 16, not at verse 1, and then calls goBack to undo the step. Routing it through the helper would either change the verse it starts from or add a parameter that only one caller needs. It only borrows the shared way of reading a place, so its first comparison is still against 43 to 4.

The end of the restart test changes a little more. Today it compares Triple(43, 3, "KJV") with the book, chapter and version of the reopened panel. I split this into a comparison of the place with 43 to 3 and a separate comparison of the version with "KJV". The same three values are pinned. The cost is that a wrong place now stops the test before the version is compared; the gain is that the failing line says which of the two was lost, and the place is read the same way as everywhere else.

Saving is a sequence whose order matters: savePrefs first, then an empty block run on vm.lastReadSaves so that the queued saves are through, then FilePrefs.flush. Only one test needs it at present, so this is not duplication. I still want it behind one name, because the restart test is about what a second view model finds, and the waiting obscures that. The comment explaining why the wait works moves with the code, and the order of the three calls stays as it is.

The door test clicks a label and looks for a text, three times over. The first two use onNodeWithText followed by assertExists, the last counts the matches of "Psalms 23" and expects 2. I can express all three as a count. This does not loosen the first two, because a single-node finder accepts exactly one match: assertExists fails for none and also for several. For "Continue reading", one match passes and zero or two matches fail, both today and with an expected count of 1.

That lets the helper take the door, the text and a count that defaults to 1, with the Bible door passing 2. I make it an extension of SemanticsNodeInteractionsProvider, since that is what the finders themselves extend and what the receiver inside runComposeUiTest implements. Using ComposeUiTest as the receiver would also work, but it would demand the experimental opt-in on the helper for no benefit. The one new import follows from this choice.

I considered turning the view model into a field next to home, as every test starts by building one. I leave that alone. The door test creates its view model inside the runComposeUiTest block, and building it earlier, outside that environment, might matter for state or dispatchers. Saving one line per test is not worth that question.

For the reading clock I only name the sleep. The figure 1100 appears twice with no explanation on the lines themselves; what the test wants is for a bit more than a second to go by. The order of calls around each wait stays: the first wait comes before the home door is opened, the second after the Bible door is opened. I do not fold the door change into the wait, because the two cases have it on opposite sides, and unifying them would alter what the clock sees.

What should hold afterwards is easy to state. Every expected value in these lines is still there: 43 to 4, 43 to 3 with "KJV", 1 to 1, 2 to 1, and the three door texts with their counts. There is one more test method than before, and it adds no new expectation, only a truthful name for two existing ones. The helpers take the view model as a plain parameter instead of extending StudyViewModel, so a member of the same name on that class can never silently take their place.

@@ -8,6 +8,7 @@
 package com.tortabex.app.ui
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -30,21 +31,46 @@
     private val home = Files.createTempDirectory("home").toOkioPath()
     private fun newVm() = StudyViewModel(DesktopHost(DesktopAppContext(home)))
 
+    /** The book and chapter that panel 0 shows. */
+    private fun placeOf(vm: StudyViewModel) = vm.panels[0].book to vm.panels[0].chapter
+
+    /** Opens [from] in panel 0, moves [delta] chapters and checks that the panel then shows [to]. */
+    private fun assertStep(vm: StudyViewModel, from: Pair<Int, Int>, delta: Int, to: Pair<Int, Int>) {
+        vm.goTo(0, from.first, from.second, 1)
+        vm.stepChapter(0, delta)
+        assertEquals(to, placeOf(vm))
+    }
+
+    /** Saves what [vm] holds and returns once it is stored, so that a new view model can read it. */
+    private fun saveAndWait(vm: StudyViewModel) {
+        vm.savePrefs()
+        // The saves of the places read run one at a time in order: this waits for the last one.
+        runBlocking { withContext(vm.lastReadSaves) {}; FilePrefs.flush() }
+    }
+
+    /** Lets a little more than a second go by, so that the reading clock has something to count. */
+    private fun passASecond() = Thread.sleep(1100)
+
+    /** Clicks [door] and checks that exactly [times] nodes then show [text]. */
+    private fun SemanticsNodeInteractionsProvider.assertDoorShows(door: String, text: String, times: Int = 1) {
+        onNodeWithText(door).performClick()
+        onAllNodesWithText(text).assertCountEquals(times)
+    }
+
     @Test
     fun placeReadIsReopenedAtTheNextStart() {
         val vm = newVm()
         // goTo takes the panel index first, then the book, chapter and verse.
         vm.goTo(0, 43, 3, 16)
         vm.stepChapter(0, 1)
-        assertEquals(43 to 4, vm.panels[0].book to vm.panels[0].chapter)
+        assertEquals(43 to 4, placeOf(vm))
         // goBack undoes the step, returning panel 0 to John 3, which is the place expected after
         // the restart.
         vm.goBack(0)
-        vm.savePrefs()
-        // The saves of the places read run one at a time in order: this waits for the last one.
-        runBlocking { withContext(vm.lastReadSaves) {}; FilePrefs.flush() }
-        val again = newVm().panels[0]
-        assertEquals(Triple(43, 3, "KJV"), Triple(again.book, again.chapter, again.version))
+        saveAndWait(vm)
+        val again = newVm()
+        assertEquals(43 to 3, placeOf(again))
+        assertEquals("KJV", again.panels[0].version)
     }
 
     @Test
@@ -60,13 +86,14 @@
         assertTrue(paragraphs!!.contains(1))
         // red is keyed by verse number, and getValue throws if verse 16 has no entry.
         assertTrue(red.getValue(16).isNotEmpty())
+    }
+
+    @Test
+    fun steppingCrossesBooksAndStopsAtTheFirstChapter() {
+        val vm = newVm()
         // Past the last chapter of a book the next one starts; before Genesis 1 there is nothing.
-        vm.goTo(0, 1, 1, 1)
-        vm.stepChapter(0, -1)
-        assertEquals(1 to 1, vm.panels[0].book to vm.panels[0].chapter)
-        vm.goTo(0, 1, 50, 1)
-        vm.stepChapter(0, 1)
-        assertEquals(2 to 1, vm.panels[0].book to vm.panels[0].chapter)
+        assertStep(vm, from = 1 to 1, delta = -1, to = 1 to 1)
+        assertStep(vm, from = 1 to 50, delta = 1, to = 2 to 1)
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -76,26 +103,23 @@
         vm.goTo(0, 19, 23, 1)
         vm.introDone()
         setContent { StudyApp(vm) }
-        onNodeWithText("Home").performClick()
-        onNodeWithText("Continue reading").assertExists()
-        onNodeWithText("My notes").performClick()
-        onNodeWithText("Back up").assertExists()
-        onNodeWithText("Bible").performClick()
-        onAllNodesWithText("Psalms 23").assertCountEquals(2)
+        assertDoorShows("Home", "Continue reading")
+        assertDoorShows("My notes", "Back up")
+        assertDoorShows("Bible", "Psalms 23", times = 2)
     }
 
     @Test
     fun readingTickCountsADayOnlyWhileActiveOnTheBible() {
         val vm = newVm()
         vm.startReadingClock()
-        Thread.sleep(1100)
+        passASecond()
         vm.openDoor(Door.HOME)
         vm.userActive()
         // More than a second has passed, but the tick returns null because the home door is open,
         // even though userActive was just called.
         assertNull(vm.readingTick())
         vm.openDoor(Door.BIBLE)
-        Thread.sleep(1100)
+        passASecond()
         // On the Bible door the tick returns a job. It is joined so the day is stored before
         // readingDays is read.
         runBlocking { vm.readingTick()!!.join() }
